When a Pro2Pro preference update fails and the ApiError carries no exception, neither the pro disclosure screen (kind 0) nor the Fulcrum disclosure screen (kind 1) logs anything, so analytics undercounts failures. Log the usual preference update error event for these failures too, with the same source and action tags but no exception details. Failures that carry an exception must be logged as before, and the new logging must never throw.

In the kind 0 branch of onFail, everything that builds and logs the error event sits inside `if (e != null)`, where `e` is `apiError.error`. A failure without an exception therefore skips the whole block, sets the closing marker and leaves no event behind. Kind 1 ends with the same `setMapValue`, `setErrorMessage` and `logEvent` calls in a block of its own, and it has the same gap. An ApiError without an exception probably means that the server answered with a refusal, which is a failure worth counting.

The exception supplies only two parts of the event: the `server_exception` map and the error message. The audience, the enabled flag, the source tag and the action tag do not depend on it. I therefore add an `else` to each block that creates the same `pro2pro_preference_update_error` event and leaves those two values out. Their absence also lets whoever reads the data separate these failures from the ones that carry an exception. I prefer this to inventing a placeholder message, which would look like real server text. Pulling the null check inward so that one path serves both cases would avoid some repetition, but it would re-indent both long blocks and put the existing path at risk for little gain.

One edge case needs care. `analyticsModule` and `promoteData` can be null on the owner, and today a failure without an exception never touches them, so it cannot fail because of them. Throwing there would turn a harmless callback into a crash. The new branches therefore log only when both values are present and otherwise fall through to the closing marker. For kind 1 the linking auth state is optional, so I pass `linkingAuthState?.toString()`, which gives null when no state is set. Kind 0 passes null in that argument.

Take kind 0 with `apiError.error` equal to null and both fields set. Under the present lines nothing is logged and `m` becomes 1042062893. Under the new lines one `pro2pro_preference_update_error` event goes out with source `pro2pro_pro_disclosure` and action `pro2pro_set_preference`, and `m` is still 1042062893. For kind 1 with the same null error, the event carries source `pro2pro_fulcrum_disclosure`, and `m` is still -9203901. If the error is an exception with the message "timeout", the existing block runs and still sends that message together with `server_exception`.

A test should pin down four cases for each kind: an error with an exception, one without, and one without an exception while either `analyticsModule` or `promoteData` is null. The first two should log exactly one event each, and only the first should have `server_exception` set. The last two should log nothing and not throw. Kind 1 also deserves a case with and without a linking auth state. The comment in kind 0 that says such a failure leaves no event becomes false, so I reword it. Error counts will rise once these failures are logged, and anyone who watches that event should expect it.

@@ -109,8 +109,8 @@
                 // shared end call.
                 n = AnalyticsHelper2.beginWithArgument(apiError, -272417878)
                 val e = apiError.error
-                // An analytics event is logged only when the ApiError carries an exception. With
-                // no exception the branch just closes its span, so the failure leaves no event.
+                // An ApiError that carries an exception is logged with its stack trace and message.
+                // Without an exception the same error event is logged, but without those details.
                 if (e != null) {
                     val controller = this.target as ProDisclosureController
                     val stackTrace = e.stackTrace
@@ -152,6 +152,19 @@
                     event.setMapValue("server_exception", details)
                     event.setErrorMessage(message)
                     event.logEvent()
+                } else {
+                    // There is no exception to attach here. The event is skipped when either field
+                    // is unset, so this path never throws for a missing value.
+                    val controller = this.target as ProDisclosureController
+                    val analyticsModule: AnalyticsModule? = controller.analyticsModule
+                    val promoteData = controller.promoteData
+                    if (analyticsModule != null && promoteData != null) {
+                        val logger = PreferenceEventLoggerHolder.sPreferenceEventLogger
+                        val event: USLEBaseShape0S0000000 = logger.createEvent(analyticsModule, promoteData.promoteAudience, "pro2pro_preference_update_error", null, promoteData.isEnabled)
+                        BackupCodesUtil.setSource(event, "pro2pro_pro_disclosure")
+                        BottomSheetBuilderFactory.setAction(event, "pro2pro_set_preference")
+                        event.logEvent()
+                    }
                 }
                 m = 1042062893
             }
@@ -199,6 +212,20 @@
                     event.setMapValue("server_exception", details)
                     event.setErrorMessage(message)
                     event.logEvent()
+                } else {
+                    // As in kind 0, the event goes out without exception details and is skipped
+                    // when either field is unset.
+                    val fragment = this.target as FulcrumDisclosureFragment
+                    val analyticsModule: AnalyticsModule? = fragment.analyticsModule
+                    val promoteData = fragment.promoteData
+                    if (analyticsModule != null && promoteData != null) {
+                        val authState: LinkingAuthState? = promoteData.linkingAuthState
+                        val logger = PreferenceEventLoggerHolder.sPreferenceEventLogger
+                        val event: USLEBaseShape0S0000000 = logger.createEvent(analyticsModule, promoteData.promoteAudience, "pro2pro_preference_update_error", authState?.toString(), promoteData.isEnabled)
+                        BackupCodesUtil.setSource(event, "pro2pro_fulcrum_disclosure")
+                        BottomSheetBuilderFactory.setAction(event, "pro2pro_set_preference")
+                        event.logEvent()
+                    }
                 }
                 m = -9203901
             }
